Extending the CryptoOperation enumeration at run time is harder to follow than it should be. extendWith manages an oversized scratch array with a hand-kept position and then trims it, and its duplicate check works on an untyped object behind a cast. lookup and lookupLabel also read the raw value map and cast for themselves. A slip in any of these could leave null slots in the array that getAll hands out. The code should read plainly and use the class's own typed lookups. Accepted input, resulting order, indexes, exceptions and returned texts must all stay the same.

extendWith allocates tmp with room for _All.length + labels.length entries, copies the present entries in, and tracks the next free slot in dst. Each accepted entry goes in through tmp[dst++], and at the end _All becomes a new array of length dst filled by a second System.arraycopy. The result is right, but a reader has to follow two arrays, a counter and two copies to see that all this amounts to appending to a list.

The duplicate check has a similar problem. It fetches an Object named o from _ValueMap, casts it to reach _label, and puts the real work in the else branch of a nested if. lookupLabel repeats the same get and cast, and lookup( int ) casts to Base straight from the map. lookup( String ), right beside it, simply delegates to lookupEnum. So the class already has a typed way in, and three of its methods walk around it.

I want to collect the entries in an ArrayList seeded from _All, append accepted ones with add, and turn the list back into an array once the loop is over. For value lookups I go through lookupEnum( value ), which should be the same get on _ValueMap with the cast kept in one place; I still need to confirm that it has no extra behaviour for unknown values. The entry found is then a CryptoOperation called known, and its label can be compared directly.

The obvious alternative is to put type arguments on the two map fields and drop the casts everywhere. I hold back from that because those maps are probably shared with the superclass: constructLabelMap is inherited, and its declared result type decides whether a parameterised field would even compile cleanly. Using the typed lookups gets the readability without depending on that. Another option is to keep the array and swap System.arraycopy for Arrays.copyOf, but the manual counter would remain, and the counter is the awkward part.

Take an _All with five entries and a call with two labels, where the first pairs with a value already registered under that same label and the second is new. Today tmp has length 7, dst starts at 5, the first label leaves it alone, the second moves it to 6, and the trim yields six entries. With the list, it starts with five elements, the first label hits continue, the second is added, and toArray yields the same six in the same order. For lookupLabel( 7 ), with 7 unregistered, both forms give "CryptoOperation(7)"; for a registered value both give its _label.

The failure paths need care. A known value with a different label must still throw the "inconsistent enumeration extension" exception, and a new value under a label already taken must still throw the "already defined" one, with the value check first. I keep the new entry e built before these checks, because both messages use e.toAsn1String(). If a throw comes partway through, _All is not reassigned today, and it is not reassigned with the list either. Entries accepted earlier in that call do stay in the two maps in both versions, and I leave that alone, since changing it would be a different task.

The array handed out matters too. Callers use getAll() for its length and call getLabel() or getDescr() on its elements, so a null slot would hurt them. Copying _All into a new ArrayList means that appending never touches an array someone already holds, and toArray on a non-empty list with a zero-length argument allocates a fresh one, just as the trim does. The comment about trimming to dst stops being true, so it has to explain why duplicates leave no gap in the list version.

A test should pin down the mixed call above: the length of getAll(), the absence of nulls, the order, and that an array fetched before the call is unchanged. It should also cover both exceptions with their messages, check that getAll() keeps its former length after a failed call, and check lookupLabel for one registered and one unregistered value. Since extendWith alters static state, such tests should use values and labels that no other test relies on.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CryptoOperation extends DescrBase {
@@ -44,9 +47,7 @@
      */
     public static void extendWith( int[] values, String[] labels, String[] descrs ) throws Exception {
         if( _LabelMap == null )_LabelMap = constructLabelMap( _All );
-        CryptoOperation[] tmp = new CryptoOperation [_All.length + labels.length];
-        System.arraycopy( _All, 0, tmp, 0, _All.length );
-        int dst = _All.length;
+        List<CryptoOperation> all = new ArrayList<CryptoOperation>( Arrays.asList( _All ) );
         // Seeding from the last entry makes the first label without an explicit value take that
         // entry's value plus one.
         int value = _All[_All.length - 1]._value;
@@ -63,24 +64,24 @@
             // The index is the count of entries in _ValueMap before this one is added.
             e._index = _ValueMap.size();
             if( i < descrs.length )e._descr = descrs[i];
-            Object o = _ValueMap.get( Integer.valueOf( value ) );
-            if( o != null ){
-                if( ! ((CryptoOperation ) o)._label.equals( label ) ){
+            CryptoOperation known = lookupEnum( value );
+            if( known != null ){
+                if( ! known._label.equals( label ) ){
                     throw new Exception( "inconsistent enumeration extension " + e.toAsn1String() );
                 }
-            } else {
-                if( _LabelMap.get( label ) != null ){
-                    throw new Exception( "label of enumeration " + e.toAsn1String() + " already defined" );
-                }
-                _LabelMap.put( label, e );
-                _ValueMap.put( Integer.valueOf( value ), e );
-                tmp[dst++] = e;
+                continue;
             }
+            if( lookupEnum( label ) != null ){
+                throw new Exception( "label of enumeration " + e.toAsn1String() + " already defined" );
+            }
+            _LabelMap.put( label, e );
+            _ValueMap.put( Integer.valueOf( value ), e );
+            all.add( e );
         }
-        // _All is trimmed to dst, so skipped duplicates leave no null slots.
-        _All = new CryptoOperation [dst]; System.arraycopy( tmp, 0, _All, 0, dst );
+        // Skipped duplicates never enter the list, so _All gets no null slots.
+        _All = all.toArray( new CryptoOperation [0] );
     }
-    protected Base lookup( int value ){ return (Base) _ValueMap.get( Integer.valueOf( value ) ); }
+    protected Base lookup( int value ){ return lookupEnum( value ); }
     protected Base lookup( String label ){ return lookupEnum( label ); }
     public static CryptoOperation lookupEnum( String label ){
         if( _LabelMap == null )_LabelMap = constructLabelMap( _All );
@@ -93,8 +94,8 @@
      * An unknown value yields text such as "CryptoOperation(7)" instead of null.
      */
     public static String lookupLabel( int value ){
-        Object o = _ValueMap.get( Integer.valueOf( value ) );
-        return o == null? "CryptoOperation(" + value + ")": ((CryptoOperation) o)._label;
+        CryptoOperation known = lookupEnum( value );
+        return known == null? "CryptoOperation(" + value + ")": known._label;
     }
     /**
      * A null index or one outside 0 to _All.length-1 returns null.
